Callers have no direct way to refresh the thumbnail of a single sticker when something about it changes, such as its usage state. They only get a list index from the string-id lookup. That index is not the adapter position when a subclass shifts items, as the recent-stickers list does. The adapter should offer a way to refresh one sticker's cell by its string id, at the right position, and report whether a cell was found.

Today the adapter can map a string id to a place in the data through getItemPosition. That method scans `stickers` and returns the index of the first sticker whose getId() matches, or -1. That index is a position in the sticker list, not an adapter position. For this base class the two coincide. RecentStickerListAdapter, however, reserves position 0 for its own item and forwards position i to super with i - 1, and it caps getItemCount. A caller that passes getItemPosition's result straight to notifyItemChanged therefore refreshes the wrong cell in the subclass, one slot too early. It might also target a sticker that is not displayed at all.

The obvious fix is to add an overridable hook that converts a list index into an adapter position. That would force every subclass to remember to implement it, and the recent list currently would not. The adapter already has a virtual mapping that subclasses keep consistent: stable ids. This class declares hasStableIds in its constructor and returns each sticker's get_id() from getItemId, and the subclass forwards getItemId(i) to super.getItemId(i - 1). So I find the sticker's index with getItemPosition and read its _id. Then I scan adapter positions from 0 to getItemCount() - 1 for the position whose getItemId equals that _id, and call notifyItemChanged there. This follows whatever shifting or capping a subclass does, with no extra code in the subclass.

Take stickers A (_id 10, id "a") and B (_id 11, id "b"). In the base adapter, refreshing "b" finds index 1 and _id 11. The scan sees 10 at position 0 and 11 at position 1, so it notifies position 1 and returns true. In the recent adapter, position 0 holds the reserved id, position 1 gives 10 and position 2 gives 11, so position 2 is notified. Naively passing getItemPosition's index 1 would have refreshed A instead. Refreshing "x" finds -1 and returns false without touching the adapter.

There are some edge cases. If the subclass caps the count so the sticker is not displayed, the scan ends at getItemCount() and the method returns false, which is right because there is no cell to rebind. Duplicate _id values already break stable ids, as the getItemId comment warns, and here only the first matching cell would be refreshed. In the recent adapter the reserved slot's id could in principle equal some sticker's _id. That still has to be checked, but such a collision would already confuse stable ids. The scan is linear, which is fine for one category's list.

The class header comment gains a sentence about refreshing a single cell, so it stays accurate. A test should check three things. Refreshing by id in the base adapter notifies the list index. A shifted subclass gets the index plus one. An unknown id or a sticker past the displayed count returns false with no notification.

@@ -2,7 +2,9 @@
  * Shows one category's stickers in a RecyclerView, one thumbnail cell per StickerItem. Cells are
  * created from a data-bound layout that carries the lifecycle owner, the shared StickerViewModel
  * and the traceUsage flag. Each bind attaches the sticker to its cell. Stable ids come from each
- * sticker's database _id. The sticker list is held by reference and read on every call.
+ * sticker's database _id. The sticker list is held by reference and read on every call. A single
+ * sticker's cell can be rebound by its string id; the adapter position is resolved through the
+ * stable ids, so subclasses that shift or cap positions are followed.
  */
 package com.kakao.ricotta.filter.sticker;
 
@@ -104,6 +106,28 @@
         return -1;
     }
 
+    /**
+     * Rebinds the cell showing the sticker with the given string id. The adapter position is found
+     * by matching getItemId against the sticker's _id, so it stays correct when a subclass shifts
+     * or caps positions. Returns false when no displayed cell holds that sticker.
+     */
+    public final boolean notifyStickerChanged(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int index = getItemPosition(id);
+        if (index < 0) {
+            return false;
+        }
+        long itemId = stickers.get(index).get_id();
+        int count = getItemCount();
+        for (int position = 0; position < count; ++position) {
+            if (getItemId(position) == itemId) {
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_THUMBNAIL;
